Two notifications that open the same screen with different intent extras end up sharing one pending intent. Once the second is built, tapping the first, which may still be in the shade, opens the screen with the second one's data. Each notification should open with the extras it was built with, and rebuilding a notification with the same extras should not pile up pending intents.

`buildNotification` asks the `TaskStackBuilder` for its pending intent with request code 0 every time. Android does not compare extras when it decides whether two pending intents are the same; it looks at the request code and at the action, data, component and similar fields of the intent. Two notifications for one screen that differ only in extras therefore get the same pending intent. The comment above the call says what happens next: the later notification reuses it with the new extras. The earlier notification holds that same pending intent, so its tap now carries the wrong extras.

The request code is the part of that identity which this function controls, so I want it to depend on the extras. A counter would be shorter, but it would give a new pending intent to every rebuild of an unchanged notification. It would also start over when the process restarts, while older notifications can still be showing, and the collision could return. Dropping the update behaviour from `pendingFlag` would be worse, because the later notification would then open with the earlier one's extras. A hash of the extras' contents is stable for ordinary values and differs where it needs to.

`Bundle` has no content-based `hashCode`, so I need a small helper, `extrasHash`. It visits the keys in sorted order, so the order in which extras were put does not matter. It recurses into nested bundles and uses a deep hash for everything else, so arrays count by their elements. Take two intents for the same activity, one with the int extra "id" set to 1 and the other with it set to 2. At present both use request code 0, and the first notification opens with 2. With the helper the codes are 104037 and 104038, so each notification keeps its own value. An intent without extras still gets 0.

Some limits remain. Two different sets of extras can in theory hash alike, and those two would then share a pending intent as they do now. A value whose class does not define `hashCode` by content, such as some parcelables, can produce a new code for equal data. That only costs an additional pending intent and never opens the wrong data. `Bundle.get` is deprecated in recent SDKs, but it is the only way to read a value of unknown type, so I suppress that warning on the helper. The signature of `buildNotification` does not change, so `HidUpdateService` and `QrCodeReplenishmentWorker` call it as before. It still has to be checked that no other code looks up one of these pending intents by request code 0, though that is probably not the case.

A test should build two notifications whose intents differ only in one extra and check that their `contentIntent` values are not equal. It should also check that equal extras put in a different order give equal pending intents, and that array and nested bundle extras are compared by content.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -135,9 +136,11 @@
             // The content intent is added last, so it opens on top and Back walks down through the
             // parent activities.
             stackBuilder.addNextIntent(content)
-            // Every call uses request code 0. So a later notification whose intents match an
-            // earlier one reuses that pending intent with the new extras.
-            builder.setContentIntent(stackBuilder.getPendingIntent(0, pendingFlag))
+            // Extras are not part of a pending intent's identity, so the request code is derived
+            // from them. Otherwise a later notification for the same screen would replace the
+            // extras of an earlier one that is still showing.
+            val requestCode = extrasHash(content.extras)
+            builder.setContentIntent(stackBuilder.getPendingIntent(requestCode, pendingFlag))
         }
         return builder.build()
     }
@@ -145,4 +148,23 @@
     @JvmStatic
     fun channelId(context: Context, importance: Importance): String =
         "${context.packageName}${importance.suffix}"
+
+    /**
+     * Hashes the contents of [extras], because Bundle has no content-based hashCode of its own.
+     * Missing or empty extras give 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun extrasHash(extras: Bundle?): Int {
+        if (extras == null) return 0
+
+        // Sorting the keys makes the result independent of the order in which extras were put.
+        return extras.keySet().sorted().fold(0) { hash, key ->
+            val valueHash = when (val value = extras.get(key)) {
+                is Bundle -> extrasHash(value)
+                // The deep hash covers arrays by their elements and other values by hashCode.
+                else -> arrayOf<Any?>(value).contentDeepHashCode()
+            }
+            31 * (31 * hash + key.hashCode()) + valueHash
+        }
+    }
 }
